The extension interface for formatted values reads unevenly. Some members spell out modifiers that the language already gives interface members, and others leave them out. The format-ID block mixes tab and space indentation. The declarations should follow one plain style so the real contract stands out. Every constant value, method signature and nested type must stay exactly as callers and saved preferences see them now.

The interface repeats modifiers that Java already applies to every interface member, and it does so unevenly. The three format-ID constants and the preference prefix are written as `public String`, but fields in an interface are implicitly public, static and final. The nested `IFormatContributor` is marked `public` even though nested types in an interface are public anyway, while `MyFormattedValueDMData` at the end of the interface is declared without the keyword. The first four methods (`addFormatContributor`, `removeFormatContributor`, `setDefaultFormatDetails`, `getDefaultFormatDetails`) carry no modifier. The later four (`resolveExpressionData`, `fillAddress`, `fillFmtValue`, `fillSubExpressionCount`) each start with `public`. On top of that, `SIGNED_INT_FORMAT` is indented with a tab while the lines after it use four spaces, and there is a stray line holding only a tab. A reader has to work out whether the differences mean anything, and they don't.

I want to simplify toward the bare form: drop the redundant `public` from the constants, from the nested interface and from the four later methods, and indent the constant block with tabs like the rest of the file. The other direction would be to add `public` everywhere, including `static final` on the constants and `public static` on the nested class. That adds noise to say what the language already guarantees, and it would touch many more lines. The bare form already covers half the methods and the data class, so moving the remaining members to it is the smaller and more consistent step. The `public` on `hasError()` inside `MyFormattedValueDMData` stays. That is a class member, where the modifier is not implied.

Nothing observable changes. A field in an interface without a modifier compiles to the same public static final constant, so `IExtFormattedValues.SIGNED_INT_FORMAT` still yields "Signed Int", `FLOAT_FORMAT` "Float Scientific" and `REAL_FORMAT` "Float Real". The value formatter compares against these by `equals`, so a formatId of "Float Real" still matches the real branch, and the formatter tests asserting "-42" for the signed format keep passing. `PREF_DEFAULT_FORMAT_DETAILS` keeps its exact text "Pref_Default_Format_Details__". This matters because anything stored under that prefix must match exactly, and I leave its doc comment untouched. The abstract methods stay public, so `ExprService`, which implements them with explicit `public`, compiles as before. No signature, parameter or return type changes.

The nested interface likewise stays public and static, so external code that implements `IExtFormattedValues.IFormatContributor` sees no difference. Since the constants are compile-time constants, any class that inlined them already holds the same values. Binary compatibility holds because the generated member flags are identical.

No new test is needed, since behaviour is unchanged. The existing tests already check the format constants through the formatter and the error flag through `fillFmtValue`, and they remain the guard. If anything, a test could assert that the preference prefix equals its literal. That would protect stored settings from a future careless rename, but it is not required for this tidy-up.

@@ -11,20 +11,19 @@
 	/**
 	 * Format Id's
 	 */
-	public String SIGNED_INT_FORMAT       = "Signed Int";
-    public String FLOAT_FORMAT            = "Float Scientific";
-    public String REAL_FORMAT             = "Float Real";
+	String SIGNED_INT_FORMAT       = "Signed Int";
+	String FLOAT_FORMAT            = "Float Scientific";
+	String REAL_FORMAT             = "Float Real";
 
-    /**
-     * Fixed prefix string, kept as is because anything stored under it must match exactly.
-     */
-    public String PREF_DEFAULT_FORMAT_DETAILS = "Pref_Default_Format_Details__";
+	/**
+	 * Fixed prefix string, kept as is because anything stored under it must match exactly.
+	 */
+	String PREF_DEFAULT_FORMAT_DETAILS = "Pref_Default_Format_Details__";
 
-	
 	/**
 	 * Contributes the valid formats for an IFormattedDataDMContext.
 	 */
-	public interface IFormatContributor
+	interface IFormatContributor
 	{
 		/**
 		 * Collects the format details for the given context.
@@ -61,22 +60,22 @@
 	/**
 	 * Provides the expression data object for the given expression context.
 	 */
-	public void resolveExpressionData(IExpressions.IExpressionDMContext ctx, String stackDepth, DataRequestMonitor<IExpressions.IExpressionDMData> rm);
+	void resolveExpressionData(IExpressions.IExpressionDMContext ctx, String stackDepth, DataRequestMonitor<IExpressions.IExpressionDMData> rm);
 
 	/**
 	 * Get address information from expression data supplied as input
 	 */
-	public IExpressions.IExpressionDMLocation fillAddress(IExpressions.IExpressionDMData expdmdata);
+	IExpressions.IExpressionDMLocation fillAddress(IExpressions.IExpressionDMData expdmdata);
 
 	/**
 	 * Get ExtFormattedValue (formatValue+canFormat) from input expression
 	 */
-	public MyFormattedValueDMData fillFmtValue(IExpressions.IExpressionDMData expdmdata);
+	MyFormattedValueDMData fillFmtValue(IExpressions.IExpressionDMData expdmdata);
 
 	/**
 	 * Get the sub-expression count from input expression
 	 */
-	public int fillSubExpressionCount(IExpressions.IExpressionDMData expdmdata);
+	int fillSubExpressionCount(IExpressions.IExpressionDMData expdmdata);
 
 	/**
 	 * Carries an error flag beside the formatted text, so a caller can tell an error message shown
